Opening this screen only works if the voice advice runs the onCreate body exactly once, before onCreate returns. If the advice skips or postpones it, the superclass onCreate is not called in time and Android kills the activity. If it runs the body twice, the superclass is created twice and the layout is rebuilt over the one in use.

The superclass should always be created once, before the advice starts, with the Bundle that Android supplied. The advice should decide only whether and when the layout appears. Repeated runs, or runs after the activity is destroyed, should do nothing.

The starting point is what onCreate leaves to the advice. It builds a join point, packs the activity, the Bundle and that join point into an array, and hands a closure to VoiceAspect.onCreateAround. The header says plainly that the real body runs only when the closure's run method is invoked. That body, onCreateBody, does two things: it reaches Activity.onCreate through the super$onCreate bridge, and it sets the layout.

Those two steps are not alike. Setting the layout is this screen's own work, and an around advice may reasonably hold it back. The superclass call is a duty towards the platform, and the comment in onCreateBody already says so: Android fails an activity whose onCreate returns without calling it. Yet nothing in onCreate guarantees that call. It happens only if the advice chooses to run the closure, and does so before returning. The cause is therefore the placement of the call, not the call itself.

Take an advice that returns without running the closure, perhaps because some condition for voice use is not met. Under the present lines onCreateBody never starts, super$onCreate is never reached, onCreate returns, and the platform throws its SuperNotCalledException. With the superclass call made directly in onCreate, the same advice leaves a properly created activity with no layout set. That is an empty screen, but it is what skipping the body ought to mean, and the advice can still finish the activity or show something of its own.

Now take an advice that runs the closure twice for one onCreate. At present Activity.onCreate runs twice on the same instance with the same Bundle, and setContentView inflates the layout twice, so the second set of views replaces the first along with anything entered there. Afterwards the superclass runs once, the first run sets the layout and turns contentPending from true to false, and the second run finds false and returns. For an advice that runs the closure once and immediately, both versions end with one superclass call and one layout.

What VoiceAspect really does in each case still has to be checked, and I do not want this screen to rest on the answer. One alternative is to require every advice to proceed exactly once and synchronously. That puts a platform rule of this activity into code that probably serves other screens too, and any later change there could break this one again. The guarantee belongs where the lifecycle method is.

Another alternative is to keep the superclass call in the body and have onCreate make it afterwards if the body did not run. That rescues the skipped case but gives two possible orders, and a postponed body would then have to know that the call was already made. Calling super.onCreate first and unconditionally gives one order for every advice. It also removes the need for the super$onCreate bridge: it is private, and its only purpose was to let the static onCreateBody reach the superclass.

Once the superclass call is out of the way, a postponed run becomes possible for the first time, so it needs a defined meaning. While the activity is alive it should simply show the layout. After onDestroy it would inflate views into a window nobody will see again. I use one boolean, contentPending, for both this and the repeated run. It becomes true in onCreate after the superclass call, and false either when the layout has been set or when the activity is destroyed.

I considered asking the platform through isDestroyed instead of overriding onDestroy. That method exists only from API level 17, the lowest level this app supports would have to be checked, and it would not cover the repeated run anyway. A flag that already has to exist handles both cases. In onDestroy it is cleared before the superclass call, so the request counts as void as soon as teardown begins.

The flag is cleared after setContentView rather than before it. If inflation throws, the layout has not been shown, and a further run by the advice may still try. The field is a plain boolean without synchronisation, because lifecycle methods run on the main thread and setContentView has to be called there as well. An advice that postpones the closure must therefore bring it back to the main thread, which is already a condition for touching views.

Two differences are visible to the advice. Whatever it does before running the closure now happens after Activity.onCreate instead of before it. And if it runs the body with a different Bundle, that Bundle no longer reaches the superclass, which receives the one Android passed in. I accept both: state restoration should use the platform's own Bundle, and an advice that needs the activity is safer with one that is already created. Anything in VoiceAspect that relies on the old order has to be looked for.

The signature of onCreateBody stays as it is, with all three parameters, because the closure reads the same three elements from the array and probably passes them straight on. The Bundle and the join point are then unused in the body, so its comment should say why they remain. The header also needs rewording, since it would otherwise still claim that onCreate runs none of its body directly, and a short remark at the onCreateAround call should state what the advice is free to do.

Tests should replace the advice with controllable ones. An advice that never runs the closure must leave the activity created, without an exception and without the layout. One that runs it twice must leave the views from the first run in place. One that keeps the closure and runs it later must show the layout if the activity is alive and change nothing if onDestroy has already happened. The ordinary case, one immediate run, should show the layout by the time onCreate returns.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose onCreate does not run its body directly. Instead it builds a
- * join point, packs the activity, the saved-state Bundle and that join point into an array, and
- * passes a closure over them to VoiceAspect.onCreateAround. The real body in onCreateBody runs
- * only when that closure's run method is invoked. The static join point it needs is built once, at
- * class load. The other methods are standalone demos.
+ * Defines an Android activity whose onCreate calls the superclass itself but does not set the
+ * layout directly. For that it builds a join point, packs the activity, the saved-state Bundle and
+ * that join point into an array, and passes a closure over them to VoiceAspect.onCreateAround. The
+ * layout is set in onCreateBody, which runs only when that closure's run method is invoked, and
+ * which has an effect at most once per onCreate and never after onDestroy. The static join point
+ * it needs is built once, at class load. The other methods are standalone demos.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -26,6 +27,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * True from onCreate until the layout has been set or the activity is destroyed. Only while it
+     * is true may onCreateBody set the layout. Used on the main thread only.
+     */
+    private boolean contentPending = false;
+
     static {
         ajc$preClinit();
     }
@@ -43,11 +50,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets the layout. The advice decides when this runs, so it does nothing unless the layout is
+     * still pending: a repeated run would replace the views already in use, and a run after
+     * onDestroy would fill a window that is gone.
+     *
+     * The Bundle and the join point are part of the signature the closure calls. They are not
+     * needed here, because onCreate has already given the Bundle to the superclass.
+     */
     static final void onCreateBody(Nuojrq16Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The superclass onCreate must run first, because Android fails an activity whose onCreate
-        // returns without calling it.
-        activity.super$onCreate(savedInstanceState);
+        if (!activity.contentPending) {
+            return;
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_covewed82_activity_nuojrq16);
+        // Cleared only now, so that a run that failed to inflate the layout can be repeated.
+        activity.contentPending = false;
     }
 
     void throwFailure1() {
@@ -111,9 +128,15 @@
         return new Date();
     }
 
-    // Hands the original onCreate body to the aspect as an around closure.
+    // Creates the superclass, then hands the rest of the onCreate body to the aspect as an around
+    // closure.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The superclass onCreate must not depend on the advice, because Android fails an activity
+        // whose onCreate returns without calling it.
+        super.onCreate(savedInstanceState);
+        contentPending = true;
+
         // The activity is passed as both this and target, with savedInstanceState as the single
         // argument to match the signature built in ajc$preClinit.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -121,6 +144,8 @@
         // Element order is fixed: the closure reads index 0 as the activity, 1 as the Bundle and 2
         // as the join point.
         Object[] state = {this, savedInstanceState, joinPoint};
+        // The advice may run the closure now, later, several times or not at all. Only the layout
+        // depends on that choice.
         aspect.onCreateAround(new Nuojrq16Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
@@ -141,10 +166,12 @@
     }
 
     /**
-     * A static method cannot use super, so this private bridge lets onCreateBody reach
-     * Activity.onCreate on the instance.
+     * Withdraws a layout that is still pending, so that a closure the advice runs late leaves the
+     * destroyed activity alone.
      */
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    @Override
+    protected void onDestroy() {
+        contentPending = false;
+        super.onDestroy();
     }
 }
